Several settings-screen tests change shared state (the UI theme, or the window size) and only put it back as the last statement of the test. If any assertion or screen check fails before that line, the changed accent colour, panel opacity, background or preview window, or the 464 px or 200 px window, stays in place. Every later test in the run then works against the wrong layout or colours and fails in confusing ways. The tests should restore the theme and the default 854x480 window even when they fail, so one failure stays one failure.

The tests share one booted game for the whole class. `fresh()` runs before each test: it closes the screen, turns Shift off, calls `cfg().reset()` and deletes the presets. It does not touch the window size. Judging by the tests that call `cfg().resetTheme()` themselves after `reset()` has already run, it probably does not restore the theme either. Anything a test changes in those two areas is left to the test to undo.

Five tests do that undoing, and all of them do it as an ordinary statement at the end. `halfOpacityPanelsShowTheGameBehind` sets `uiPanelAlpha` to 0.5 and calls `resetTheme()` after its pixel assertion. `interfaceTabThemeBackgroundAndPreviewWindow` changes the accent red, the background and the preview window and resets at the end. `eventsTabOnlyWithATriggerEditor` sets the accent red through the second `open(6)` and resets last. `aLongTranslatedChoiceIsCutInsideItsBox` switches to 464x480 and only switches back after `open(4)` and the capture. `wheelScrollsRowsAndTheSidebar` runs the later part of its body at 854x200.

The flaw is what happens when something in between throws. In the half-opacity test, a failed `assertTrue` on the pixel skips the reset, so every later test draws with half-transparent panels. In the long-choice test, if `open(4)` fails its `assertInstanceOf`, the window stays at 464 px. Every later test that clicks fixed coordinates such as the ✕ at x 820 or the row toggles at x 770..804 then misses, because those positions are only right at the 854 px width named in the class comment. One real failure turns into a cascade, and the later failures point at the wrong place. The last test to run can probably also leave the state behind for other test classes that share the booted game.

The file already has the answer to this. `eventsTabOnlyWithATriggerEditor` wraps its trigger-factory and permission-level changes in try/finally. `overlayLayerTextureBlendResetAndFolders` does the same around `System.setOut`. I use the same shape for the theme and size: the change happens inside `try`, and the restoring call moves into `finally`. An `@AfterEach` hook would also work. It would run for every test, including the ones that touch neither area. It would also move the cleanup away from the line that makes the change, which is the opposite of what this file does elsewhere. Wrapping the five tests keeps each cleanup next to its cause and needs no new import.

The checks themselves stay exactly as they are. Every assertion keeps its values and its order relative to the clicks. Only the restoring calls become guaranteed.

For the long-choice test there is one detail. `img` is read after the size goes back to 854x480, so it has to be declared before the `try` and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the pixel loop after the block still compiles. The loop keeps checking x 436..443 and y 112..131 against `UiTheme.TEXT` exactly as now. The `cfg().layer(0).enabled = true` line stays outside, since `fresh()` resets the layers anyway.

In the wheel test, the `run("size 854 200", "click 80 82")` call and everything up to `run("click 80 75", "click 535 86")` go inside the `try`. The `finally` restores 854x480. The final `assertEquals(0.5f, cfg().scanlines, 0.01f)` stays after the block, where it already ran at the restored size. The earlier part of that test, at full size, needs no protection.

In the interface test, the whole body after `open(6)` changes theme state, starting from the first value box. So all of it moves into the `try`, with its comments unchanged, and `cfg().resetTheme()` becomes the `finally`. In the events test, the theme is only touched from `run("click 336 110")` onward, so the `try` starts at the second `open(6)` and ends after the accent assertion. The existing try/finally for the trigger factory above it stays as it is.

Take the half-opacity test with a pixel whose low byte is 0x30. Today `assertTrue` throws, `resetTheme()` never runs, and the next test opens the screen with `uiPanelAlpha` still 0.5. With the new lines the same assertion fails the same way, but `finally` runs `resetTheme()` first, so the next test sees the default theme. For the long-choice test, if `open(4)` finds no `SelvaLixScreen`, today the window stays 464x480 and the following test's "click 820 40" lands off-screen. With the new lines the `finally` runs `size 854 480` before the failure propagates, and the next test's clicks land where the class comment says.

No new test is needed for this. A passing run behaves exactly as before, because every restoring call still runs once at the point where it ran, or just after it. What this pins down is that a single broken assertion in any of these five tests fails only that test. The rest of the class keeps its 854x480 window and default theme.

@@ -159,9 +159,12 @@
     @Test
     void halfOpacityPanelsShowTheGameBehind() throws Exception {
         cfg().uiPanelAlpha = 0.5f;
-        open(0);
-        assertTrue((mc.m_91385_().image.getRGB(100, 400) & 0xFF) > 0x40); // the blue frame through the sidebar
-        cfg().resetTheme();
+        try {
+            open(0);
+            assertTrue((mc.m_91385_().image.getRGB(100, 400) & 0xFF) > 0x40); // the blue frame through the sidebar
+        } finally {
+            cfg().resetTheme();
+        }
     }
 
     @Test
@@ -233,10 +236,14 @@
     @Test
     void aLongTranslatedChoiceIsCutInsideItsBox() throws Exception {
         cfg().layer(0).enabled = true; // "Layer 1 (Enabled)": 102 px in a 100 px box at x 336..436
-        run("size 464 480");
-        open(4);
-        BufferedImage img = mc.m_91385_().image;
-        run("size 854 480");
+        BufferedImage img;
+        try {
+            run("size 464 480");
+            open(4);
+            img = mc.m_91385_().image;
+        } finally {
+            run("size 854 480");
+        }
         for (int x = 436; x < 444; x++)
             for (int y = 112; y < 132; y++) assertNotEquals(UiTheme.TEXT, img.getRGB(x, y), x + "," + y);
     }
@@ -269,24 +276,27 @@
     @Test
     void interfaceTabThemeBackgroundAndPreviewWindow() throws Exception {
         open(6);
-        run("click 760 110", "type 0", "keycode 257"); // accent red to 0
-        TestGame.settle(game);
-        assertEquals(0xFF008CFF, mc.m_91385_().image.getRGB(400, 21)); // the top accent line
-        run("click 500 274", "tick", "click 500 314"); // background list: (none), a.png
-        assertEquals("a.png", cfg().uiBackground);
-        assertEquals("a.png", saved().get("uiBackground").getAsString());
-
-        run("click 787 420"); // live preview on: placed at x 626..826, title y 296..308, image to 420
-        TestGame.settle(game);
-        assertTrue(cfg().uiPreview);
-        run("click 700 300", "drag 500 200", "release 500 200"); // moved to x 426, image y 208
-        run("click 620 315", "drag 720 315", "release 720 315"); // grip: 100 px wider (300 x 168)
-        TestGame.settle(game);
-        run("click 618 202", "release 618 202"); // the old close box is now just title bar
-        assertTrue(cfg().uiPreview);
-        run("click 718 202");
-        assertFalse(cfg().uiPreview);
-        cfg().resetTheme();
+        try {
+            run("click 760 110", "type 0", "keycode 257"); // accent red to 0
+            TestGame.settle(game);
+            assertEquals(0xFF008CFF, mc.m_91385_().image.getRGB(400, 21)); // the top accent line
+            run("click 500 274", "tick", "click 500 314"); // background list: (none), a.png
+            assertEquals("a.png", cfg().uiBackground);
+            assertEquals("a.png", saved().get("uiBackground").getAsString());
+
+            run("click 787 420"); // live preview on: placed at x 626..826, title y 296..308, image to 420
+            TestGame.settle(game);
+            assertTrue(cfg().uiPreview);
+            run("click 700 300", "drag 500 200", "release 500 200"); // moved to x 426, image y 208
+            run("click 620 315", "drag 720 315", "release 720 315"); // grip: 100 px wider (300 x 168)
+            TestGame.settle(game);
+            run("click 618 202", "release 618 202"); // the old close box is now just title bar
+            assertTrue(cfg().uiPreview);
+            run("click 718 202");
+            assertFalse(cfg().uiPreview);
+        } finally {
+            cfg().resetTheme();
+        }
     }
 
     @Test
@@ -297,12 +307,15 @@
         run("click 535 86"); // row 1 (line thickness) now sits where row 0 was
         assertEquals(0f, cfg().scanlines);
         assertEquals(4.25f, cfg().scanlineWidth, 0.05f);
-        run("size 854 200", "click 80 82"); // short window: 18 px tabs that overflow
-        TestGame.settle(game);
-        run("scroll 80 100 -5");
-        TestGame.settle(game);
-        run("click 80 75", "click 535 86"); // tab 3 scrolled to the top
-        run("size 854 480");
+        try {
+            run("size 854 200", "click 80 82"); // short window: 18 px tabs that overflow
+            TestGame.settle(game);
+            run("scroll 80 100 -5");
+            TestGame.settle(game);
+            run("click 80 75", "click 535 86"); // tab 3 scrolled to the top
+        } finally {
+            run("size 854 480");
+        }
         assertEquals(0.5f, cfg().scanlines, 0.01f);
     }
 
@@ -320,9 +333,12 @@
             mc.f_91074_.permissionLevel = 0;
             mc.m_91152_(null);
         }
-        open(6); // without it tab 6 is 界面 again: its first slider is the accent red
-        run("click 336 110");
-        assertEquals(0f, cfg().themeAccentR);
-        cfg().resetTheme();
+        try {
+            open(6); // without it tab 6 is 界面 again: its first slider is the accent red
+            run("click 336 110");
+            assertEquals(0f, cfg().themeAccentR);
+        } finally {
+            cfg().resetTheme();
+        }
     }
 }
